The reward adapter's state does not follow the life of one ad. A result from an earlier load request can still land after a newer load or after the ad is destroyed, and it overwrites the current ad and reports again. If the first returned ad is null and bidding is off, load success is still reported with nothing to show. After a show, the adapter still says it is ready and would play the same ad again. A show with no ad is reported as a load failure. The reward from the map form of the SDK callback is dropped. Each load should give at most one playback, failures should come through the right channel, and the reward should be reported exactly once.

The adapter keeps two pieces of state, `isReady` and `rewardVideoAd`. Today `loadAd` parses the ids, sets `isReady` to false and calls `KCommon.getInstance().initSDK`. Once that succeeds, `startLoadAd` asks the SDK for a reward video. The SDK's result callback sets `isReady` to true and stores `list.get(0)`. Then, under bidding type 1, it reports the price before calling `callLoadSuccess`. `destroyAd` only nulls the ad, and its own field comment admits it leaves `isReady` alone. `isReady()` returns the flag as it stands.

The first weakness is the request lifecycle. Every `loadAd` starts a fresh init and a fresh SDK request, and nothing ties a result to the request that asked for it. If two loads overlap, or a destroy happens while a request is in flight, the older callback still runs. It replaces `rewardVideoAd` and calls `callLoadFail` or `callLoadSuccess` for a load the framework has already moved past. The same holds for the init callbacks: a late `onSuccess` from an old init starts yet another SDK request. I want every load to take a number, and every callback, from init through `onError` and `onRewardVideoAdLoad`, to check that number against the latest one before doing anything. A counter is enough. `loadAd` increments it and captures the value in a final local. `destroyAd` increments it too, so a destroy cancels pending results. A small `isStale` helper does the compare.

I put the reset, the sequence increment and the release of the previous ad at the top of the try in `loadAd`, before the ids are parsed. Today `isReady = false` sits after the JSON parse, so a `ClassCastException` or a missing `appId` reported a load failure but left the old ad and its readiness in place, and an older request could still succeed after that failure. With the reset first, any new load attempt clears the previous state and supersedes every pending request, even one that then fails on its parameters.

The second weakness is how an ad is picked from the list. The code takes element 0 blindly. Under bidding it checks that element for null, but without bidding it never does. A list like [null, adB] with bidding off sets `isReady` to true, leaves `rewardVideoAd` null and calls `callLoadSuccess`. A later `showAd` then fails on the null check. I want the first non-null element instead, so in that example adB is kept and success is honest. A list holding only nulls now fails the load in both modes with the existing "load fail" text. The empty or null list keeps its "无广告返回" message. Because the chosen ad is known to be non-null by the time bidding runs, the inner null check under bidding goes away. The price rule stays as it is: an eCPM of 1250.0 still goes out as "1250.0", and zero or below as "0", in CNY.

I keep `startLoadAd()` public with no arguments, since something outside may call it. It now forwards to a private overload with the current sequence, so a direct call behaves like the newest request. The real work moves into the overload, which takes the sequence its callbacks check.

Third is readiness after a show. Nothing clears `isReady` when the ad plays. The framework would see a ready adapter and could call `showAd` again on an ad the SDK has already consumed. I make the ad single use. `showAd` takes the stored ad into a final local, sets `isReady` false before handing it to the SDK, and releases the field in `onPageDismiss`. The release happens only if the field still holds that same ad, because by the time the page closes a new load may already have stored a fresh one. `isReady()` also requires the ad to be non-null, so a destroyed adapter never claims to be ready. `destroyAd` now clears the flag as well, and the field comment says what actually happens.

Fourth is the channel for a show failure. With no stored ad, `showAd` currently calls `callLoadFail`. At show time that is the wrong event: the load already succeeded as far as the framework knows. Reporting it through `callVideoAdPlayError` fits the `onVideoPlayError` path. I keep the error code and the "load fail" text so only the channel changes. The same path now covers an ad that was already shown, since the guard checks `isReady` as well as the reference. I also wrap the `showRewardVideoAd` call in the file's usual catch of `Throwable`, so an exception from the SDK comes back as a play error rather than escaping into the caller.

Fifth is the reward. The map form of `onRewardVerify` is empty, and only the no-argument form calls `callVideoAdReward(true)`. If the SDK delivers the reward through the map form alone, the user never gets it. Forwarding both forms risks a double reward when the SDK calls both, so I guard it with a flag. `showAd` resets the flag, and the first verify of that playback sets it. A helper does the check and the callback, and both overrides call it. The extra-reward and step callbacks stay empty, because they carry no meaning the framework's single reward call can express.

I considered reworking the class around a single state enum, with values such as idle, loading, ready, showing and closed. The fields stay few, though, and the counter solves the ordering problem a state value alone would not. An enum cannot tell two loading requests apart, and that is exactly the race here. A boolean for the reward and the existing `isReady` flag are enough beside the counter.

Some edge cases need care. A late reward callback from an earlier playback that arrives after a new show has started would hit the new flag. That needs a show during a show, which the single-use rule allows only after a new loadAd. The interaction listener captures the local `ad`, not the field, so the dismiss check compares against the right object. The catch in the private `startLoadAd` runs synchronously for the request that is current at that moment, so it needs no sequence check. A failure in `Long.parseLong` still reports a LOAD error as before.

The early returns for empty ids now run after the counter has moved. An invalid second load therefore cancels a still-pending valid first load. That is intended: the framework has asked for a different load and was told it failed, so it should not later hear that the first one succeeded.

Here is a concrete case under the current code. Load 1 and then load 2 are issued, and load 2's ad arrives first with bidding off: `rewardVideoAd` becomes ad2 and success is reported. Then load 1's ad arrives. `rewardVideoAd` becomes ad1 and success is reported a second time. With the new lines, load 1's callbacks hold sequence 1 while `loadSequence` is 2, so they return at once. Ad2 stays in place and success is reported once.

Tests should pin down several things. A late result after a newer `loadAd` or after `destroyAd` produces no callback and leaves the stored ad unchanged. A list of [null, ad] loads the second ad in both bidding modes. An all-null list fails with "load fail". `isReady()` is false after `showAd` and after `destroyAd`. A second `showAd` yields a play error and not a load failure. Calling both `onRewardVerify` forms grants the reward exactly once. An eCPM of 1250.0 still reports "1250.0" under bidding type 1.

@@ -32,19 +32,35 @@
     private String mAppId;
 
     /**
-     * loadAd resets it to false and a loaded ad sets it to true. destroyAd does not touch it.
+     * loadAd resets it to false and a loaded ad sets it to true. showAd and destroyAd set it
+     * back to false, so a loaded ad is offered for one playback only.
      */
     private boolean isReady;
     private KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * Counts load requests. A result that arrives for an older request than the latest one is
+     * dropped, so a slow earlier load cannot replace or report over a newer one.
+     */
+    private int loadSequence;
+
+    /**
+     * Set once the current playback has reported its reward, so the SDK's reward callbacks
+     * grant it at most once per show.
+     */
+    private boolean rewardGranted;
+
     @Override
     public void destroyAd() {
+        // Pending load results are superseded as well, so nothing is stored after a destroy.
+        loadSequence++;
+        isReady = false;
         rewardVideoAd = null;
     }
 
     @Override
     public boolean isReady() {
-        return isReady;
+        return isReady && rewardVideoAd != null;
     }
 
 
@@ -52,6 +68,11 @@
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> customExtra) {
 
         try {
+            // Every load starts a new request generation. Results still pending from an earlier
+            // request are dropped once they arrive, and the previous ad is released.
+            isReady = false;
+            rewardVideoAd = null;
+            final int sequence = ++loadSequence;
             // A non-String value throws ClassCastException, which the catch at the end reports as
             // a load failure.
             mUnitId = (String) customExtra.get("placementId");
@@ -59,7 +80,6 @@
             JSONObject jsonObject = new JSONObject(customInfo);
             // getString throws when appId is absent. The catch below then fails the load.
             mAppId = jsonObject.getString("appId");
-            isReady = false;
             TurboLog.i("k_reward_loadad:" + mAppId + "     -----------    " + mUnitId);
             // Empty ids fail the load.
             if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mUnitId)) {
@@ -72,12 +92,18 @@
             KCommon.getInstance().initSDK(activity, mAppId, new KCommon.KInitCallback() {
                 @Override
                 public void onFail(String msg) {
+                    if (isStale(sequence)) {
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_PARAMS, msg));
                 }
 
                 @Override
                 public void onSuccess() {
-                    startLoadAd();
+                    if (isStale(sequence)) {
+                        return;
+                    }
+                    startLoadAd(sequence);
                 }
             });
         } catch (Throwable e) {
@@ -87,6 +113,10 @@
     }
 
     public void startLoadAd() {
+        startLoadAd(loadSequence);
+    }
+
+    private void startLoadAd(final int sequence) {
         try {
             // placementId must be a decimal long. A parse failure is caught below and fails the
             // load.
@@ -95,6 +125,9 @@
                     new KsLoadManager.RewardVideoAdListener() {
                         @Override
                         public void onError(int code, String msg) {
+                            if (isStale(sequence)) {
+                                return;
+                            }
                             callLoadFail(new WMAdapterError(code, msg));
                         }
 
@@ -105,30 +138,36 @@
 
                         @Override
                         public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                            // A result for a request that a later loadAd or destroyAd superseded
+                            // is ignored, so it cannot replace the current ad or report twice.
+                            if (isStale(sequence)) {
+                                return;
+                            }
                             if (null == list || list.isEmpty()) {
                                 callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "无广告返回"));
                                 return;
                             }
+                            // The first non-null ad is kept. Null entries are skipped and any
+                            // further ads in the list are dropped.
+                            KsRewardVideoAd loadedAd = firstAvailableAd(list);
+                            // A list holding only null entries fails the load whatever the
+                            // bidding type, so load success never comes without an ad to show.
+                            if (loadedAd == null) {
+                                callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "load fail"));
+                                return;
+                            }
+                            rewardVideoAd = loadedAd;
                             isReady = true;
-                            // Only the first ad is kept. Any further ads in the list are dropped.
-                            rewardVideoAd = list.get(0);
                             // Under bidding type 1 the price is reported before load success. An
                             // eCPM of 1250.0 is sent as "1250.0", and zero or a negative value is
                             // sent as "0", in CNY.
                             if (getBiddingType() == 1) {
-                                // The first list element may itself be null, which fails the load
-                                // instead of reporting a price.
-                                if (rewardVideoAd != null) {
-                                    double ecpm = rewardVideoAd.getECPM();
-                                    String price = "0";
-                                    if (ecpm > 0) {
-                                        price = String.valueOf(ecpm);
-                                    }
-                                    callLoadBiddingSuccess(new BidPrice(price, BidPrice.CNY));
-                                } else {
-                                    callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "load fail"));
-                                    return;
+                                double ecpm = loadedAd.getECPM();
+                                String price = "0";
+                                if (ecpm > 0) {
+                                    price = String.valueOf(ecpm);
                                 }
+                                callLoadBiddingSuccess(new BidPrice(price, BidPrice.CNY));
                             }
                             callLoadSuccess();
                         }
@@ -140,14 +179,20 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtra, Map<String, Object> customExtra) {
-        // With no stored ad, the failure goes through the load-fail callback, not a play error.
-        if (rewardVideoAd == null) {
-            callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "load fail"));
+        // With no ready ad, the failure goes through the play-error callback. This covers an ad
+        // that was never loaded, one released by destroyAd, and one that was already shown.
+        if (!isReady || rewardVideoAd == null) {
+            callVideoAdPlayError(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "load fail"));
             return;
         }
+        // The ad is single use: once handed to the SDK it no longer counts as ready, and a new
+        // loadAd is needed before the next show.
+        final KsRewardVideoAd ad = rewardVideoAd;
+        isReady = false;
+        rewardGranted = false;
         // The listener is attached at show time, so playback events reach WindMill only after
         // showAd.
-        rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdClicked() {
@@ -157,6 +202,10 @@
             @Override
             public void onPageDismiss() {
                 callVideoAdClosed();
+                // The played ad is released on close unless a newer load has already replaced it.
+                if (rewardVideoAd == ad) {
+                    rewardVideoAd = null;
+                }
             }
 
             @Override
@@ -179,16 +228,16 @@
                 callVideoAdSkipped();
             }
 
-            // The map form is ignored. The reward is reported only from the no-argument
-            // onRewardVerify below.
+            // Both forms report the reward. Only the first one that arrives during this playback
+            // reaches WindMill, whichever form the SDK calls.
             @Override
             public void onRewardVerify(Map<String, Object> map) {
-
+                grantReward();
             }
 
             @Override
             public void onRewardVerify() {
-                callVideoAdReward(true);
+                grantReward();
             }
 
             @Override
@@ -201,9 +250,35 @@
 
             }
         });
-        // Plays with the SDK's default configuration.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-        rewardVideoAd.showRewardVideoAd(activity, config);
-
+        // Plays with the SDK's default configuration. A throw from the SDK is reported as a play
+        // error, and the ad stays not ready.
+        try {
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+            ad.showRewardVideoAd(activity, config);
+        } catch (Throwable e) {
+            callVideoAdPlayError(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, e.getMessage()));
+        }
+    }
+
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    @Nullable
+    private static KsRewardVideoAd firstAvailableAd(List<KsRewardVideoAd> list) {
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        callVideoAdReward(true);
     }
 }
